The qualification certificate and the professional certificate share one set of status codes and, almost everywhere, one set of Chinese texts. Yet the column bean spells the code-to-text mapping out in full for each certificate, once for the combined view and again for the live-only view, and repeats the rule for "still under review" as well. A wording or code change has to be made in several places and can easily miss one. Keep that knowledge in one place for both certificates. Every text and yes/no answer must stay as it is, including the professional certificate's special "待审核".

The bean describes two certificates, qualification and professional, and each has a live status and a copy status. For each certificate there are two text methods. One looks at the copy status first and falls through to the live status only when the copy status is 1. The other, with the "22" suffix, reads the live status alone. So four switch-based methods answer what is nearly the same question.

Set side by side, these switches agree almost completely. 0 gives "审核中", 1 gives "已认证", 2 gives "审核不通过", 3 gives "提审中", and anything else leaves the initial "未上传". The copy layer uses the same texts for 0, 2 and 3, and its 1 is not a text at all but an instruction to look at the live value. The constants carry different names per certificate and per layer, but the number at the end of each name is the number the surrounding comments talk about.

There is exactly one exception. In getProfessionalStatusString, copy 1 with live 0 gives "待审核", while getProfessionalStatusString22 gives "审核中" for the same live 0. The existing comment in the method points this out, so I treat it as known behaviour. I must not flatten it while merging the rest, and I want it to stand out more than it does today, where it is one string among many inside a nested switch.

The review rule is repeated in the same way. isQualificationStatusUnderAuth and isProfessionalStatusUnderAuth each compare two fields with 0 and 3, and canUpdataProfessional and canUpdataQualification each state the negative of that rule for the copy field. That is twelve comparisons for one idea: a certificate with status 0 or 3 is waiting on somebody. If a further waiting code ever appears, each of these lines needs attention.

My approach is one private mapping from a status number to its text, a second private form that takes a copy value and a live value and picks which one counts, and one private predicate for "pending". The two-value form is short because the layering reduces to a choice of number: use the live value if the copy value is 1, otherwise use the copy value, then look up the text. That works because the copy and live tables agree on 0, 2, 3 and the fallback.

Take the qualification with copy 1 and live 3. Today the outer switch enters its case for 1, the inner switch matches 3, and the result is "提审中". With the new lines the copy value is 1, so the live 3 is selected and the table returns "提审中". With copy 2 and live 1, today's outer switch returns "审核不通过" without reading the live field; the new lines select 2 and return the same text.

The fallback needs the same care. With copy 1 and live 7, the present inner switch matches nothing and the initial "未上传" survives. In the new form 7 is selected, the table has no case for it, and "未上传" comes back. With copy -1 the outer switch matches nothing today; the new form selects -1 and again ends at "未上传". A live value of 1 cannot leak through in that case, because the live value is consulted only for a copy value of exactly 1.

For the professional certificate I keep the exception as an explicit condition ahead of the shared lookup: copy 1 and live 0 returns "待审核" at once. Copy 0 with live 0 does not meet that condition, so it goes to the table and gives "审核中", as the outer switch does now. Copy 1 with live 1 gives "已认证" both ways. The comment there talks about a nested switch that will no longer exist, so it has to be reworded together with the code.

I considered having the combined methods call the "22" methods for the live part and keeping a small switch for the copy layer. That would remove some repetition, but the copy texts would still be written once per certificate, which is half the problem. I also considered passing the text for 0 into the shared mapping as an argument. That makes every caller name a string for the sake of a single case, so one condition at the single place that differs reads better.

An enum for the statuses would be tidier in a new design, but it is the wrong size here. The public getters hand out integers, and the certificate screens switch on getCopyProfessionalStatus and getCopyQualificationStatus directly. The integer constants therefore stay public and unchanged, and the shared code uses the QUALIFICATIONSTATUS names. The comment above those constants says they are also compared with idCardStatus, and it should now mention the shared certificate code too.

The predicate turns the two under-review methods into "live is pending or copy is pending". For the qualification with live 0 and copy 2 that is true today through the first comparison, and it stays true. The two edit checks become "copy is not pending". For copy 3 they return false, and for copy 2 or -1 they return true, in both forms. I do not widen them to look at the live value: the comment at the professional review check describes that difference as it stands, and the certificate screens ask these methods whether editing is allowed.

The identity card stays out of this. The qualification comment describes its text as following the same two-layer pattern, but the shared table is stated for the two certificates only, and pulling a third kind of document into it would risk moving a text. If someone later wants the identity card to share code as well, that deserves its own comparison of tables.

The new methods are private and static. They work only on the numbers handed to them, so they cannot read the wrong certificate's field by accident, and the public surface of the bean does not grow. If the bean is serialized with Java's built-in mechanism, which is probable and worth checking, private methods do not enter into the computed version id, and no field changes either. The opening comment claims that the remaining methods use only the instance's own fields, which becomes slightly untrue, so I adjust that sentence.

A test should walk a grid: copy and live values from -1 to 4 for both certificates, with the expected text written out literally instead of derived from the constants. It should name the 1 and 0 pair on its own, expecting "待审核" from the combined professional method and "审核中" from the live-only one and from both qualification methods. The same grid can pin the two review checks and the two edit checks, with a live 0 under a copy 2 as the case where a review check and an edit check are both true.

@@ -5,7 +5,7 @@
  * field and a copy* field. The main string methods check the copy field first and read the live
  * field only when the copy value is 1. The "22" variants read the live field alone. showIdentify
  * and getRichVal(Context) read integer resources, so they need a live Android Resources object;
- * every other method uses only the instance's own fields.
+ * every other method uses only the instance's own fields or its arguments.
  */
 package com.lorlavio.lib_common.bean;
 
@@ -66,7 +66,8 @@
 
     /**
      * Besides qualificationStatus, these codes are also compared with idCardStatus in the
-     * identity-card methods.
+     * identity-card methods. The private certificate helpers use them for both layers of the
+     * qualification and professional statuses, which share the same numbers.
      */
     public static final int QUALIFICATIONSTATUS_0 = 0;//审核中
     public static final int QUALIFICATIONSTATUS_1 = 1;//已认证
@@ -435,48 +436,46 @@
 
     /**
      * Same two-layer pattern as the identity-card text. When the copy value is 1 and
-     * qualificationStatus is outside 0..3, the nested switch assigns nothing and "未上传" is
-     * returned.
+     * qualificationStatus is outside 0..3, "未上传" is returned.
      */
     public String getQualificationStatusString() {
+        return getCertificateStatusText(copyQualificationStatus, qualificationStatus);
+    }
+
+
+    /**
+     * Reads qualificationStatus alone. Values outside 0..3 give "未上传".
+     */
+    public String getQualificationStatusString22() {
+        return getCertificateStatusText(qualificationStatus);
+    }
+
+
+    /**
+     * True if either layer is 0 or 3. canUpdataQualification looks at the copy layer only, so a
+     * live value of 0 can make both this method and canUpdataQualification return true.
+     */
+    public boolean isQualificationStatusUnderAuth() {
+        return isCertificatePending(qualificationStatus) || isCertificatePending(copyQualificationStatus);
+    }
+
+    /**
+     * Only 0, 1 and 2 count as uploaded, so a live value of 3 (shown as "提审中" by the string
+     * methods) returns true here.
+     */
+    public boolean isQualificationStatusNotUpLoad() {
+        return !((qualificationStatus == QUALIFICATIONSTATUS_0) || (qualificationStatus == QUALIFICATIONSTATUS_1) || (qualificationStatus == QUALIFICATIONSTATUS_2));
+    }
+
+
+    /**
+     * Text shared by the qualification and professional certificates. Both use the same numbers
+     * in the live and the copy layer, so one table serves all four fields. Values outside 0..3
+     * give "未上传".
+     */
+    private static String getCertificateStatusText(int certificateStatus) {
         String tempStatus = "未上传";
-        switch (copyQualificationStatus) {
-            case COPY_QUALIFICATION_STATUS_0:
-                tempStatus = "审核中";
-                break;
-            case COPY_QUALIFICATION_STATUS_1:
-                switch (qualificationStatus) {
-                    case QUALIFICATIONSTATUS_0:
-                        tempStatus = "审核中";
-                        break;
-                    case QUALIFICATIONSTATUS_1:
-                        tempStatus = "已认证";
-                        break;
-                    case QUALIFICATIONSTATUS_2:
-                        tempStatus = "审核不通过";
-                        break;
-                    case QUALIFICATIONSTATUS_3:
-                        tempStatus = "提审中";
-                        break;
-                }
-                break;
-            case COPY_QUALIFICATION_STATUS_2:
-                tempStatus = "审核不通过";
-                break;
-            case COPY_QUALIFICATION_STATUS_3:
-                tempStatus = "提审中";
-                break;
-        }
-        return tempStatus;
-    }
-
-
-    /**
-     * Reads qualificationStatus alone. Values outside 0..3 give "未上传".
-     */
-    public String getQualificationStatusString22() {
-        String tempStatus = "未上传";
-        switch (qualificationStatus) {
+        switch (certificateStatus) {
             case QUALIFICATIONSTATUS_0:
                 tempStatus = "审核中";
                 break;
@@ -493,21 +492,21 @@
         return tempStatus;
     }
 
-
-    /**
-     * True if either layer is 0 or 3. canUpdataQualification looks at the copy layer only, so a
-     * live value of 0 can make both this method and canUpdataQualification return true.
-     */
-    public boolean isQualificationStatusUnderAuth() {
-        return qualificationStatus == QUALIFICATIONSTATUS_0 || qualificationStatus == QUALIFICATIONSTATUS_3 || copyQualificationStatus == COPY_QUALIFICATION_STATUS_0 || copyQualificationStatus == COPY_QUALIFICATION_STATUS_3;
-    }
-
-    /**
-     * Only 0, 1 and 2 count as uploaded, so a live value of 3 (shown as "提审中" by the string
-     * methods) returns true here.
-     */
-    public boolean isQualificationStatusNotUpLoad() {
-        return !((qualificationStatus == QUALIFICATIONSTATUS_0) || (qualificationStatus == QUALIFICATIONSTATUS_1) || (qualificationStatus == QUALIFICATIONSTATUS_2));
+    /**
+     * Two-layer form: the live value counts only when the copy value is 1, otherwise the copy
+     * value itself is shown. Example: copy 1 with live 3 gives "提审中"; copy 2 with any live value
+     * gives "审核不通过".
+     */
+    private static String getCertificateStatusText(int copyCertificateStatus, int certificateStatus) {
+        boolean useLive = copyCertificateStatus == QUALIFICATIONSTATUS_1;
+        return getCertificateStatusText(useLive ? certificateStatus : copyCertificateStatus);
+    }
+
+    /**
+     * A certificate status of 0 or 3, in either layer, is still waiting for a review.
+     */
+    private static boolean isCertificatePending(int certificateStatus) {
+        return certificateStatus == QUALIFICATIONSTATUS_0 || certificateStatus == QUALIFICATIONSTATUS_3;
     }
 
 
@@ -687,11 +686,11 @@
      * here.
      */
     public boolean canUpdataProfessional() {
-        return copyProfessionalStatus != COPY_PROFESSIONAL_STATUS_0 && copyProfessionalStatus != COPY_PROFESSIONAL_STATUS_3;
+        return !isCertificatePending(copyProfessionalStatus);
     }
 
     public boolean canUpdataQualification() {
-        return copyQualificationStatus != COPY_QUALIFICATION_STATUS_0 && copyQualificationStatus != COPY_QUALIFICATION_STATUS_3;
+        return !isCertificatePending(copyQualificationStatus);
     }
 
     public boolean canUpdataIdStatus() {
@@ -800,37 +799,12 @@
      * 0审核中1已认证2审核不通过3提审中
      */
     public String getProfessionalStatusString() {
-        // The nested switch maps live 0 to "待审核", whereas getProfessionalStatusString22 maps the
-        // same 0 to "审核中". An unmatched live value leaves "未上传".
-        String tempStatus = "未上传";
-        switch (copyProfessionalStatus) {
-            case COPY_PROFESSIONAL_STATUS_0:
-                tempStatus = "审核中";
-                break;
-            case COPY_PROFESSIONAL_STATUS_1:
-                switch (professionalStatus) {
-                    case PROFESSIONALSTATUS_0:
-                        tempStatus = "待审核";
-                        break;
-                    case PROFESSIONALSTATUS_1:
-                        tempStatus = "已认证";
-                        break;
-                    case PROFESSIONALSTATUS_2:
-                        tempStatus = "审核不通过";
-                        break;
-                    case PROFESSIONALSTATUS_3:
-                        tempStatus = "提审中";
-                        break;
-                }
-                break;
-            case COPY_PROFESSIONAL_STATUS_2:
-                tempStatus = "审核不通过";
-                break;
-            case COPY_PROFESSIONAL_STATUS_3:
-                tempStatus = "提审中";
-                break;
-        }
-        return tempStatus;
+        // With copy 1, live 0 reads "待审核" here, whereas getProfessionalStatusString22 maps the
+        // same 0 to "审核中". Every other pair of values uses the text shared with the qualification.
+        if (copyProfessionalStatus == COPY_PROFESSIONAL_STATUS_1 && professionalStatus == PROFESSIONALSTATUS_0) {
+            return "待审核";
+        }
+        return getCertificateStatusText(copyProfessionalStatus, professionalStatus);
     }
 
 
@@ -838,22 +812,7 @@
      * Reads professionalStatus alone. Values outside 0..3 give "未上传".
      */
     public String getProfessionalStatusString22() {
-        String tempStatus = "未上传";
-        switch (professionalStatus) {
-            case PROFESSIONALSTATUS_0:
-                tempStatus = "审核中";
-                break;
-            case PROFESSIONALSTATUS_1:
-                tempStatus = "已认证";
-                break;
-            case PROFESSIONALSTATUS_2:
-                tempStatus = "审核不通过";
-                break;
-            case PROFESSIONALSTATUS_3:
-                tempStatus = "提审中";
-                break;
-        }
-        return tempStatus;
+        return getCertificateStatusText(professionalStatus);
     }
 
 
@@ -863,7 +822,7 @@
     public boolean isProfessionalStatusUnderAuth() {
         // Pending means 0 or 3 in either layer. This differs from canUpdataProfessional, which
         // checks only the copy layer.
-        return professionalStatus == PROFESSIONALSTATUS_3 || professionalStatus == PROFESSIONALSTATUS_0 || copyProfessionalStatus == COPY_PROFESSIONAL_STATUS_3 || copyProfessionalStatus == COPY_PROFESSIONAL_STATUS_0;
+        return isCertificatePending(professionalStatus) || isCertificatePending(copyProfessionalStatus);
     }
 
     /**
